The card limits screen shows how much the user can still spend this month and withdraw this week. It shows this as the limit minus what has already been used. When spending has gone past a limit, the screen shows a negative remaining amount. Rounding leftovers from subtracting the two amounts can also show up as a small negative figure. A remaining allowance below zero reads like an error or a debt. The remaining payments and withdrawals should never show less than zero. The full limit lines should stay as they are.

On a successful response, `onSuccess` reads four doubles. They are the monthly payment limit, the weekly ATM limit, and the totals already spent against each. It writes `limitPaymentMonth - totalPaymentMonth` and `limitAtmWeek - currentAtm` straight into `currentPaymentsText` and `currentWithdrawalsText` through `ActivityNavigator.formatAmount`. The comment above those lines admits the gap: "a total above the limit gives a negative amount". Nothing between the subtraction and the text view stops that. A user who has overspent sees a minus sign on a line meant to show what is left.

There is a second, quieter source of the same symptom. The amounts are doubles, so a total that equals the limit on paper can be off by a tiny fraction after arithmetic upstream. For example, a limit of 0.3 against a total that came out as 0.30000000000000004 gives roughly -5.55e-17. Depending on how `formatAmount` rounds, that probably renders as a negative zero such as "-0.00". Handling the overspent case also handles this one.

I want one small private static helper that takes a limit and a total and returns the amount left, never below zero. Both remaining lines will use it. I considered writing `Math.max(0.0d, limit - total)` inline at each call. But two inline copies would drift apart if the rule ever changes. The helper computes the difference and returns 0.0d whenever it is less than or equal to zero. Because -0.0d <= 0.0d is true, a negative zero also comes back as a plain 0.0d. I compute the two remaining values as locals right after the four getters. The `setText` calls then read like the period lines below them.

Examples under the present lines and the new ones:
- A limit of 1000 with a total of 250 gives 750 both before and after, formatted the same way.
- A limit of 500 with a total of 620 currently shows -120 formatted. With the helper it shows 0 formatted.
- The weekly withdrawals line behaves the same way with `limitAtmWeek` and `currentAtm`.

The full limit lines stay untouched. `periodText` and `withdrawalsText` still join the formatted limit and the localized period label with one space. They use the raw limits, so they never went negative from spending. I am also not changing what is stored on the activity. `cardLimits` still holds the untouched response, so anything else that reads the raw totals from it keeps getting the same numbers. The error paths stay the same: a null or unsuccessful response, or `onError`, still shows the generic network toast and finishes the activity.

Some comments have to follow the code. The comment above the remaining lines currently says the difference is shown as is. That becomes false, so it should say the amount is clamped and why. The file's header comment says the callback shows the remaining monthly payments and weekly withdrawals, and it should add that they never go below zero. The helper gets its own short comment naming both reasons for the clamp, so nobody removes it as redundant later.

A test should drive `onSuccess` with a successful response and check the text of both remaining views. With a total below the limit, the text is the formatted difference. With a total above the limit, it is the formatted zero. With a total exactly equal to the limit, it is also the formatted zero and carries no minus sign. The same test should assert that the period lines still carry the full limit, whatever the totals are.

@@ -2,7 +2,8 @@
  * Fills ViewLimitsActivity with the card's spending limits once the limits request answers. It
  * closes that activity with a generic network error toast when the response is null or
  * unsuccessful, or when the request fails. On success it keeps the response on the activity and
- * shows the remaining monthly payments and weekly withdrawals next to the full limits.
+ * shows the remaining monthly payments and weekly withdrawals next to the full limits. A remaining
+ * amount never shows below zero, even when more than the limit has already been spent.
  */
 package com.dornero.valmerio.valmerio_card;
 
@@ -33,12 +34,14 @@
             double limitAtmWeek = cardLimitsResponse2.getLimitAtmWeek();
             double totalPaymentMonth = cardLimitsResponse2.getTotalPaymentMonth();
             double currentAtm = cardLimitsResponse2.getTotalAtmWeek();
+            double remainingPaymentMonth = remainingAmount(limitPaymentMonth, totalPaymentMonth);
+            double remainingAtmWeek = remainingAmount(limitAtmWeek, currentAtm);
             ErrorDialogs.show(1056, viewLimitsActivity, true);
             // The remaining amount is the limit minus what was spent: a limit of 1000 with a total
-            // of 250 shows 750 formatted. The difference is shown as is, so a total above the
-            // limit gives a negative amount.
-            viewLimitsActivity.currentPaymentsText.setText(ActivityNavigator.formatAmount(viewLimitsActivity, limitPaymentMonth - totalPaymentMonth));
-            viewLimitsActivity.currentWithdrawalsText.setText(ActivityNavigator.formatAmount(viewLimitsActivity, limitAtmWeek - currentAtm));
+            // of 250 shows 750 formatted. A total at or above the limit shows 0 formatted instead
+            // of a negative amount, so an overspent allowance does not read like a debt.
+            viewLimitsActivity.currentPaymentsText.setText(ActivityNavigator.formatAmount(viewLimitsActivity, remainingPaymentMonth));
+            viewLimitsActivity.currentWithdrawalsText.setText(ActivityNavigator.formatAmount(viewLimitsActivity, remainingAtmWeek));
             // Each period line joins the formatted full limit and a localized period label with
             // one space.
             viewLimitsActivity.periodText.setText(String.format("%s %s", ActivityNavigator.formatAmount(viewLimitsActivity, limitPaymentMonth), viewLimitsActivity.getString(R.string.payments_period)));
@@ -60,4 +63,16 @@
         Toast.makeText(this.activity, this.activity.getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
         this.activity.finish();
     }
+
+    // Turns a limit and the amount already spent against it into the amount left to show.
+    // Spending above the limit, and rounding leftovers from subtracting doubles, would otherwise
+    // surface as a negative figure, so anything at or below zero, negative zero included, is
+    // shown as a plain zero.
+    private static double remainingAmount(double limit, double total) {
+        double remaining = limit - total;
+        if (remaining <= 0.0d) {
+            return 0.0d;
+        }
+        return remaining;
+    }
 }
